The month title draws its expand/collapse chevron whenever a date is set, even on a screen where the grid cannot be expanded. There it promises an action that does not exist, to screen readers too. Let callers leave the chevron out, and keep it by default.

`MonthTitleContent` takes a single constructor argument, `expanded`, and the only condition on drawing the icon is `animatedSelectedDate != null`. As the header comment says, `expanded` only selects the rotation target and the content description. A caller therefore has no argument with which to say that the grid has a fixed size. If it passes `expanded = false` with the date 2024-03-15, the chevron appears with the expand description, although there may be nothing to expand. Passing a null date would hide the icon, but then the caller has to misreport the selected date just to control an unrelated affordance.

I want a second constructor property, `expandable`, next to `expanded`, and I want it to join the date check in the same condition. Dimming the icon through its tint would be an alternative, but a dimmed icon would still carry the expand or collapse description, so a screen reader would still announce it. Leaving the icon out solves the visual and the spoken problem together. It also reuses the path that a null date already takes, so no new kind of output appears. I keep the date check as it is and combine it with `&&`, which leaves the non-null date as a requirement in every case.

The default has to be `true`, so that Kotlin callers that pass only `expanded` keep compiling and get the chevron under the same condition as today. With `expanded = false` and 2024-03-15, the condition is true at present and stays true under the default. With `expandable = false` and the same date it becomes false, and no icon is drawn. A null date gives no icon for either value of `expandable`. The combination `expanded = true` with `expandable = false` also draws nothing, which suits a grid that is permanently open. The rotation is still created ahead of the condition, so `expandable` does not affect it. The header comment names the date as the only condition for showing the icon, so it has to mention `expandable` as well.

A test should cover the four combinations of `expandable` and a null or non-null date, and expect an icon only when `expandable` is true and the date is present. It should also construct the class with `expanded` alone and check that the chevron still appears for a non-null date. One more case should set `expandable = false` and assert that neither the expand nor the collapse description is exposed, for both values of `expanded`. Which screens should pass `false` still has to be decided at their call sites; until one does, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Draws the expand/collapse chevron for the month title. A rotation animates toward 180 when
- * `expanded` is true and toward 0 otherwise. The icon is shown only while the passed date is
- * non-null, tinted with the theme iconTint adjusted by the LocalOpacity value. Its content
- * description switches between the collapse and expand strings to match `expanded`.
+ * `expanded` is true and toward 0 otherwise. The icon is shown only while `expandable` is true and
+ * the passed date is non-null, tinted with the theme iconTint adjusted by the LocalOpacity value.
+ * Its content description switches between the collapse and expand strings to match `expanded`.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -18,7 +18,11 @@
 import app.theme.AppAlphas as ThemeOpacity
 
 class MonthTitleContent(
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    // False where the grid has a fixed size and cannot be toggled. The chevron is then left out,
+    // whatever the value of `expanded`, so that neither the icon nor its content description
+    // offers an action that does not exist.
+    private val expandable: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         p0 as androidx.compose.foundation.layout.k0_2
@@ -49,7 +53,9 @@
                 0,
                 28
             )
-            if (animatedSelectedDate != null) {
+            // A title that cannot be toggled takes the same path as one without a date: no icon is
+            // drawn and no description is announced.
+            if (expandable && animatedSelectedDate != null) {
                 val repIcon = ComposeIconRep(org.slf4j.helpers.c_2.s().real)
                 // The description is chosen from the current `expanded` value, while the rotation
                 // only moves toward that value over time.
